Callbacks registered on the Room builder for the statistics database are never called. The open helper's onCreate does nothing, and onOpen only sets up the invalidation tracker. Any onCreate hook that seeds the user or event table, and any onOpen hook that prepares the connection, is silently skipped. The code still compiles and raises no error.

The database should tell every registered callback when the tables are first created and each time the database is opened, the way Room-built databases do. Behaviour without callbacks must stay the same.

The open helper delegate in createOpenHelper has four hooks. createAllTables and dropAllTables run the user and event DDL. onOpen stores the connection in mDatabase and calls internalInitInvalidationTracker. onCreate is empty. Nothing in the delegate reads the list of callbacks the builder hands to the database. RoomDatabase keeps that list in its protected mCallbacks field, which it probably fills from the configuration's callbacks during init.

This matters because the class stands in for what Room's processor would produce, and callers can fairly expect Room's usual contract. Someone who calls addCallback on the builder for this database and inserts a default row in onCreate gets an empty table. An onOpen hook that sets a pragma or logs the open never runs. No exception is thrown and nothing tells the caller that the hooks were dropped. That makes this a real defect in the delegate, not a missing feature.

The fix goes inside the delegate. onCreate should call onCreate on each registered callback. onOpen should do the same with onOpen. The order inside onOpen matters. mDatabase and the tracker have to be set up before any callback runs. If a callback writes to user or event while the database opens, the tracker then already watches those tables, and observers hear about the write. So the dispatch comes after internalInitInvalidationTracker, and I will update the comment there so it states that order.

I will put the loops in two small private methods on the outer class, dispatchCreate and dispatchOpen, and have the anonymous delegate call them. An inner class can call the outer class's private methods directly, and no name in RoomOpenHelper.Delegate collides with these two. Writing the loops inline would mean the same null check and loop in two overridden hooks. The helpers keep the hooks short, and each comes with its own doc comment.

When no callbacks are registered, mCallbacks is probably null rather than an empty list, so both helpers must handle null. Each helper reads the field once into a local List, returns early if it is null, and otherwise walks the list by index. Walking by index avoids creating an iterator on every open. Reading the field once means the null check and the loop see the same list. The local needs java.util.List and androidx.room.RoomDatabase for the element type RoomDatabase.Callback, so I will add both imports. The androidx one goes with the other androidx.room imports. java.util gets its own group after the app imports.

I thought about also calling onDestructiveMigration from dropAllTables. That callback does not exist in every Room release, and nothing in this file shows which release the project builds against, so adding it could break the build. The reported gap is about creation and opening, so I will leave dropAllTables as it is. Schema validation hooks stay out for the same reason. The database is at version 1 with no migrations, so no upgrade triggers them.

Here is one example. Suppose a builder registers a single callback whose onCreate inserts the user row with id "seed" and upload_time 0. Today, on a fresh install, RoomOpenHelper runs createAllTables and then the empty onCreate, so the user table has zero rows. With the change, dispatchCreate runs after the tables exist and the table holds exactly one row. On every later open the tables already exist, so RoomOpenHelper does not call onCreate again and the seed is not duplicated.

A second example is an onOpen callback that inserts an event row. Today it never runs, so the event table does not grow on open. With the change it runs on each open, after the tracker is set up. A LiveData or Flow query over event should then receive an invalidation for that insert. If the dispatch came before the tracker was set up, that invalidation could be lost.

What stays the same: with no callbacks, both helpers return at once, so createAllTables, dropAllTables, the identity string, the invalidation tracker table names, clearAllTables and dao() behave exactly as before. No schema, version or stored identity changes, so existing database files open as they do now. The file header describes what the open helper does, so it must also say that the helper now notifies the registered callbacks.

A test should build the database with a file-backed configuration and two callbacks that record calls. It should check that on first creation each callback's onCreate runs once and before its onOpen, in the order the callbacks were added. On a second open of the same file, only onOpen should run. A third check is that an insert made from onOpen reaches an observer registered on the event table. A build with no callbacks should open without error, which covers the null case.

@@ -1,6 +1,7 @@
 /*
  * Implements StatisticsDatabase the way Room expects. The open helper creates or drops the user
- * and event tables at schema version 1, and the invalidation tracker watches both tables.
+ * and event tables at schema version 1 and tells callbacks registered on the builder when the
+ * database is created or opened, and the invalidation tracker watches both tables.
  * clearAllTables empties them in one transaction, and dao() lazily builds one UserEventDao.
  */
 package com.fenvaro.promotion.statistics.db;
@@ -8,12 +9,15 @@
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.eventstore.UserEventDao;
 import app.eventstore.UserEventStore;
+
+import java.util.List;
 
 /**
  * Room's implementation of StatisticsDatabase, written as its annotation processor writes one.
@@ -41,14 +45,18 @@
 
             @Override
             public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                // Runs once, right after createAllTables, so callbacks can seed the new tables.
+                dispatchCreate(db);
             }
 
             @Override
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 // The tracker is set up on this open connection so that queries observing user or
-                // event hear of writes.
+                // event hear of writes. Callbacks run only afterwards, so their writes are tracked
+                // too.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                dispatchOpen(db);
             }
         }, "statistics_event_v1");
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -61,6 +69,32 @@
         // These names must match the tables created above, or changes to those tables are not
         // tracked.
         return new InvalidationTracker(this, "user", "event");
+    }
+
+    /**
+     * Tells each callback registered on the database builder that the tables were just created.
+     */
+    private void dispatchCreate(@NonNull SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onCreate(db);
+        }
+    }
+
+    /**
+     * Tells each callback registered on the database builder that the database has been opened.
+     */
+    private void dispatchOpen(@NonNull SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onOpen(db);
+        }
     }
 
     @Override
